When the floating bar is started in system mode and the overlay permission has not been granted, the user is sent to grant it and gets no bar at all, not even inside the app, where that permission should not be needed. Callers should be able to ask for the in-app bar in that situation, so recording controls stay reachable. Callers that do not ask for it must get the same permission behaviour as today. Since a system bar may well be started later, starting a bar must also replace one already on screen instead of leaving both.

In system mode, `start` builds a `SystemFloatingBarController` and checks `hasPermission()`. If that is false, it calls `requestPermission()` and returns, and the existing comment says outright that later show, hide and update calls are no-ops until `start` runs again. A user who ignores or refuses the request therefore records with no bar at all. The in-app branch just above contains no permission check, so a usable alternative already exists in the same function but is never tried.

I want the caller to decide, because some callers may prefer no bar to a different kind of bar. An extra parameter on `start`, `fallbackToInApp`, placed last and defaulting to false, does this without disturbing existing calls. The recording service starts the bar through this method and then feeds it RECORDING and PAUSED updates, and its call keeps compiling and keeps today's permission handling until it opts in.

One alternative is to remember the refused start and bring up the system bar once permission appears. That would need a pending controller, plus tracking of show and hide calls made in the meantime, and it still gives the user nothing while permission is missing. Another is a callback telling the service that permission is absent, but the service would then have to call `start` again with `IN_APP`, repeating a decision this class can make itself. The fallback is smaller and covers the period when the user is actually without a bar.

The in-app setup does several things in a fixed order: it copies the click callbacks, stores the controller, applies the current activity token, shows the bar, and subscribes to token changes. The fallback needs all of that, so I move it into a private `showInAppBar` that both branches call. Copying the block into the permission branch would risk one copy losing the token subscription later. The subscription matters particularly here, because requesting the permission probably opens a settings screen, so the foreground activity changes right after the fallback bar is created.

The fallback also makes a second `start` a normal event: the user grants the permission, and the caller starts system mode again. Today each successful branch simply overwrites `activeController`, so the earlier bar would lose its only reference in this class and could no longer be hidden or dismissed from here. I therefore call `stop()` before a new bar is set up, both in the helper and in the system branch once permission is confirmed. It clears `activeController` and the SDK callback, and since we are already on the main thread, `runOnUiThread` runs it inline, before the new controller is stored.

I leave two cases alone on purpose. A mode that falls into the `else` branch still does nothing, and a refused system start without the fallback still leaves any existing bar in place. The one difference for existing callers is that repeated successful starts now end with one bar instead of two. On a first start, `stop()` finds no controller and only clears the token callback, which the in-app path sets again after showing the bar.

Take `start(SYSTEM, PAUSED, 5000)` without permission. Under the present lines the permission is requested and nothing is shown, and with the default the new lines do exactly that. With `fallbackToInApp = true`, the permission is still requested, and then an in-app controller receives `show(PAUSED, 5000, true)` and becomes active. If the permission is then granted and the same call is made again, `hasPermission()` is true, the in-app bar is stopped, and only the system bar remains.

Tests should pin down the refused start with and without the fallback, checking in both cases that the permission is still requested. They should also check that `isShow = false` reaches the fallback bar unchanged, and that a granted start after a fallback dismisses the in-app controller and leaves no token callback registered. The controllers are constructed directly inside this class, so such tests probably need constructor mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Routes floating bar lifecycle calls from the recording service to one active controller picked
- * by mode, doing all work on the main thread. start builds an in-app or system controller, hands
+ * by mode, or an in-app one if the caller opts in and the system bar lacks permission, doing all
+ * work on the main thread. start replaces any running bar, builds the new controller, hands
  * it the click callbacks and keeps it; show, hide and update then go to that controller and do
  * nothing when none is active. In-app mode also subscribes to SDK activity token changes, which
  * stop unsubscribes while dismissing the controller.
@@ -59,38 +60,34 @@
     /**
      * 启动并显示悬浮框。
      * - IN_APP：直接显示
-     * - SYSTEM：检查权限，无权限则跳转授权
+     * - SYSTEM：检查权限，无权限则跳转授权；[fallbackToInApp] 为 true 时同时显示应用内悬浮框
      * - NORMAL：不显示悬浮框
      */
-    fun start(mode: FloatingBarMode, initialState: RecordingState, initialElapsed: Long, isShow: Boolean = true) {
+    fun start(
+        mode: FloatingBarMode,
+        initialState: RecordingState,
+        initialElapsed: Long,
+        isShow: Boolean = true,
+        fallbackToInApp: Boolean = false,
+    ) {
         runOnUiThread {
             when (mode) {
-                FloatingBarMode.IN_APP -> {
-                    val controller = InAppFloatingBarController(context)
-                    controller.onPauseClick = onPauseClick
-                    controller.onResumeClick = onResumeClick
-                    controller.onBarClick = onBarClick
-                    activeController = controller
-                    // 设置 Activity Token（若当前在前台）
-                    val activityToken = RecordingSdk.currentActivityToken
-                    // The token is applied before show so the bar's window can attach to the
-                    // current foreground activity.
-                    controller.updateToken(activityToken)
-                    controller.show(initialState, initialElapsed, isShow)
-
-                    // Activity Token 变化时（前后台切换）通知窗口管理器
-                    RecordingSdk.onActivityTokenChange = onActivityTokenChange
-                }
+                FloatingBarMode.IN_APP -> showInAppBar(initialState, initialElapsed, isShow)
                 FloatingBarMode.SYSTEM -> {
                     val controller = SystemFloatingBarController(context)
-                    // Without overlay permission it only requests it and returns with no active
-                    // controller, so later show, hide and update calls are no-ops until start is
-                    // called again.
+                    // Without overlay permission it requests it and then shows the in-app bar if
+                    // the caller opted in. Otherwise no controller is started, and the system bar
+                    // only appears once start is called again.
                     if (!controller.hasPermission()) {
                         controller.requestPermission()
-                        // 权限未授予，不显示
+                        // 权限未授予：按需回退到应用内悬浮框，否则不显示
+                        if (fallbackToInApp) {
+                            showInAppBar(initialState, initialElapsed, isShow)
+                        }
                         return@runOnUiThread
                     }
+                    // An in-app fallback bar may still be up from an earlier start.
+                    stop()
                     controller.onPauseClick = onPauseClick
                     controller.onResumeClick = onResumeClick
                     controller.onBarClick = onBarClick
@@ -114,6 +111,26 @@
             // 清理 Activity 变化回调
             RecordingSdk.onActivityTokenChange = null
         }
+    }
+
+    /**
+     * 创建并显示应用内悬浮框，替换已有的悬浮框。仅在主线程调用。
+     */
+    private fun showInAppBar(initialState: RecordingState, initialElapsed: Long, isShow: Boolean) {
+        stop()
+        val controller = InAppFloatingBarController(context)
+        controller.onPauseClick = onPauseClick
+        controller.onResumeClick = onResumeClick
+        controller.onBarClick = onBarClick
+        activeController = controller
+        // 设置 Activity Token（若当前在前台）
+        // The token is applied before show so the bar's window can attach to the
+        // current foreground activity.
+        controller.updateToken(RecordingSdk.currentActivityToken)
+        controller.show(initialState, initialElapsed, isShow)
+
+        // Activity Token 变化时（前后台切换）通知窗口管理器
+        RecordingSdk.onActivityTokenChange = onActivityTokenChange
     }
 
     /**
